In the coupon popup, activating submit again while the first coupon request is still waiting for its reply sends another request. One submission should lead to one request, and the user must be able to submit again if that request fails and the popup stays open.

The submit listener shows progress_layout and then calls getCoupon("") every time it fires. Nothing in it remembers that a request is already under way. Progress is only a visual state here: btnSubmit stays enabled behind it, so it can still be activated from a keyboard or an accessibility service even if the progress view swallows touches, which depends on the layout and still has to be checked. Every extra activation costs another request, and each successful reply probably opens the follow-up screen again.

I want the button's enabled state to follow the request, so I put it together with the progress visibility in one small private method, setSubmitting. The alternative is a separate boolean field tested at the top of the listener, but that adds state to keep in step with the view, while a disabled button already refuses clicks and tells accessibility tools that it is unavailable. The button may look different while disabled, depending on its style, which suits a pending submission.

The error callback is where the button has to come back. Its ordinary path shows an alert whose confirmation closes the popup, but the forced re-login check can skip that, and a button left disabled would then strand anyone who returns to the popup. So I restore it before that check, covering both paths. On success the popup is closing, so I leave submit disabled there; enabling it would only reopen the gap during the closing animation. The close control keeps working throughout.

Take two activations before any reply. Today getCoupon("") runs twice. With the change the first call sets progress to VISIBLE and the button to disabled, so the second activation does nothing and getCoupon("") runs once. If that request ends in an error, progress goes to GONE and the button is enabled again, so a later activation sends a fresh request. A test should pin down both sequences, including an error that takes the forced re-login path.

@@ -77,12 +77,20 @@
             activity.finishAct();
         });
         btnSubmit.setOnClickListener((view) ->{
-            // Progress stays visible until one of the delegate callbacks hides it.
-            activity.progress_layout.setVisibility(View.VISIBLE);
+            // Progress stays visible until one of the delegate callbacks hides it, and submit is
+            // disabled meanwhile so that a second click cannot send another request.
+            activity.setSubmitting(true);
             // The request is made with an empty email; the reply's send method then decides how
             // CouponActivity will collect an address or phone.
             activity.paymentRequest.getCoupon("");
         });
+    }
+    // Keeps the progress view and the submit button in step with a pending coupon request. The
+    // success callback hides only the progress, because the popup is closing by then and submit
+    // has to stay disabled.
+    private void setSubmitting(boolean submitting) {
+        progress_layout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!submitting);
     }
     private void initView(){
         Intent in = getIntent();
@@ -119,7 +127,9 @@
     @Override
     public void didPaymentRequest_Error(PaymentRequest mPaymentRequest, int mPaymentRequestCode,
                                         String mErrorMessage, ETConnection.ConnectionErrorType errorType, int subErrorCode, DialogData dialogData) {
-        progress_layout.setVisibility(View.GONE);
+        // Submit is enabled again before the re-login check, since the popup is not closed by this
+        // callback when a forced re-login applies.
+        setSubmitting(false);
         // Unless a forced re-login applies, every request code takes the default case, where the
         // text returned by showErrorMeesageWithType replaces the message and confirming the alert
         // closes the popup.
